When an interrupt ends the wait for the device refresh, getUpdates carries on as if the refresh had finished. It shows the information dialog and blocks on it, and the calling thread's interrupt is lost. If the refresh has not finished when the interrupt cuts the wait short, no dialog should appear. The thread should stay marked as interrupted, so its owner can still stop it. An empty device list keeps its present behaviour.

awaitRefresh waits on refreshed until refreshing is false. With flowFlag false there are two ways out: the flag has been cleared, or await throws InterruptedException. Both end in a bare return, so refreshDevices cannot tell them apart, and getUpdates goes straight on to syncExec with a RestartNotifier. The catch block also drops the interrupt: await clears the thread's status when it throws, and nothing sets it again.

Take one active device and an interrupt that arrives while refreshing is still true. Under the present lines the wait ends, the dialog opens although the devices are not yet refreshed, and the thread that was asked to stop is blocked until the runnable finishes, with isInterrupted() giving false afterwards. Under the new lines awaitRefresh sets the status again and returns false, refreshDevices passes that on, and getUpdates returns its empty list without a dialog, with isInterrupted() giving true. Without an interrupt, the refresh thread takes the lock, sets the flag to false and signals; awaitRefresh then returns true and the dialog appears as it does today.

I let the outcome travel as a boolean rather than having getUpdates look at the thread's interrupt status. That status only says that somebody interrupted the thread, not whether the refresh completed. The two can overlap: the refresh may clear the flag just as the interrupt arrives, and await can still throw. Since await reacquires the lock before throwing, the catch block can safely read refreshing, so it returns the negated flag. A refresh that did finish still gets its dialog, and the interrupt is kept either way. Letting InterruptedException escape is the other option, but getUpdates declares no checked exception, and its callers probably do not expect one.

The empty list needs care, because refreshDevices now has to return something there too. Today no thread is started, nothing is awaited and the dialog still follows, so that branch returns true and keeps this. The flowFlag branch in the catch block keeps its continue: restoring the status there would make the next await throw at once, and the loop would spin for as long as refreshing stays true. The interrupt is therefore restored only where the method really leaves. Changing awaitRefresh from void to boolean is harmless for source callers in the package, since they may ignore the result.

A test should interrupt a thread waiting in awaitRefresh while refreshing is true, and check that the result is false and the thread is still marked as interrupted. A second should clear the flag under the lock, signal, and expect true. A third, with no devices, should check that the dialog is still requested. It is also worth checking how the polling thread reacts to a status that stays set: if it neither ends nor clears it, its next wait on an unfinished refresh is cut short at once, which seems right for a thread that has been told to stop.

@@ -53,25 +53,31 @@
     /**
      * Returns a new empty list on every call, but can block for a long time: first on the device
      * refresh, then on the dialog, because syncExec waits until the runnable has finished on the
-     * UI thread.
+     * UI thread. If an interrupt ends the wait before the refresh has finished, no dialog is shown
+     * and the calling thread stays marked as interrupted.
      */
     public Collection<UpdateEntry> getUpdates() {
-        if( DeviceManagerController.isActive() ) {
-            this.refreshDevices();
+        if( DeviceManagerController.isActive() && this.refreshDevices() ) {
             final Display display = UiController.getInstance().getDisplay();
             display.syncExec( new RestartNotifier( this, display ) );
         }
         return new ArrayList<UpdateEntry>();
     }
 
-    private void refreshDevices() {
+    /**
+     * Refresh all active devices, if there are any, and wait for the refresh.
+     *
+     * @return False if an interrupt ended the wait before the refresh had finished, otherwise true.
+     */
+    private boolean refreshDevices() {
         List<ActiveDevice> devices = DeviceManagerController.getDeviceRepository().getDevices( true );
         // With no devices no thread is started and nothing is awaited, yet getUpdates still shows
         // the dialog afterwards.
-        if( !devices.isEmpty() ) {
-            this.startRefreshThread();
-            this.awaitRefresh( devices );
+        if( devices.isEmpty() ) {
+            return true;
         }
+        this.startRefreshThread();
+        return this.awaitRefresh( devices );
     }
 
     /**
@@ -94,21 +100,22 @@
      *
      * @param devices
      *            The devices.
+     * @return False if an interrupt ended the wait before the refresh had finished, otherwise true.
      */
-    void awaitRefresh( List<ActiveDevice> devices ) {
+    boolean awaitRefresh( List<ActiveDevice> devices ) {
         final boolean flowFlag = Activator.alternateFlow;
         this.updateDevices( devices );
         this.lock.lock();
         try {
             // With alternateFlow false: if refreshing is already false the method returns at once;
             // otherwise it awaits, and on each wakeup re-checks the flag, so a wakeup while still
-            // refreshing just waits again; an interrupt returns.
+            // refreshing just waits again; an interrupt is kept on the thread and returns.
             boolean waitFirst = flowFlag;
             while( true ) {
                 if( !waitFirst ) {
                     if( !this.refreshing ) {
                         if( !flowFlag ) {
-                            return;
+                            return true;
                         }
                         continue;
                     }
@@ -120,7 +127,10 @@
                     if( flowFlag ) {
                         continue;
                     }
-                    return;
+                    // The lock is held again here, so the flag still tells whether the refresh
+                    // finished just before the interrupt was noticed.
+                    Thread.currentThread().interrupt();
+                    return !this.refreshing;
                 }
             }
         } finally {
